NewUserDialog refers to its single busy flag by two names, one for reading and setting it and another for handing it to NewUserSubmit. A reader has to work out that both are the same state. Use one name throughout, with the dialog behaving exactly as before.

NewUserDialog remembers a `MutableState<Boolean>` as `busyState` and then declares `var busy by busyState` on top of it. The dialog reads and sets the flag through `busy`, while NewUserSubmit receives `busyState`. Both names reach the same state object, and a two-line comment exists mainly to explain that. Nothing misbehaves, but anyone following the flag from the submit lambda into NewUserSubmit has to connect the two names first.

The state object itself has to stay, because NewUserSubmit takes it and, according to the comments, writes false back into it. The delegate is therefore the part I can drop. I keep one `val busy` holding the state and spell out `busy.value` where the Boolean is needed. Keeping only the delegate would mean giving NewUserSubmit a callback to clear the flag, which changes a signature outside this function for little gain. Destructuring the state into a value and a setter would still leave me without the object to pass on.

Take the submitted name "Ala". At present the flag starts as false, the lambda sets `busy` to true, and NewUserSubmit gets `busyState`, which now holds true. With the single name, the flag also starts as false, `busy.value` becomes true, and NewUserSubmit gets that same object holding true. NameDialog still receives a plain Boolean, read during composition, so a later write of false should recompose the dialog as it does now. The assignment also has to remain ahead of `scope.launch`, so that the flag is set before the coroutine runs. I place the comment about that order directly above the assignment, where it describes the line that follows.

The delegate imports need a check before anyone removes them, since other state in the file probably uses `by` as well. I leave them alone. A useful UI test confirms a name, checks that the confirm button is disabled while the submit is pending, and checks that it is enabled again once NewUserSubmit clears the flag.

@@ -31,21 +31,19 @@
 internal fun NewUserDialog(onDismiss: () -> Unit, onInvite: (InviteInfo) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The MutableState object is kept, not only delegated, so it can be passed to NewUserSubmit,
-    // which writes false back into the same state that busy reads.
-    val busyState = remember { mutableStateOf(false) }
-    var busy by busyState
+    // Held as a MutableState, because NewUserSubmit takes the state itself and writes false back.
+    val busy = remember { mutableStateOf(false) }
     NameDialog(
         title = "Nowa osoba",
         initial = "",
         onDismiss = onDismiss,
-        busy = busy
+        busy = busy.value
     ) { name ->
-        busy = true
-        // busy is already true here, so the button disables before the coroutine runs;
+        // Set ahead of the launch, so the button disables before the coroutine runs;
         // NewUserSubmit clears it.
+        busy.value = true
         scope.launch {
-            NewUserSubmit(onInvite, context, name, busyState)()
+            NewUserSubmit(onInvite, context, name, busy)()
         }
     }
 }
